The labels view can only replace its whole list. Adding or dropping a single label means rebuilding the list with setLabels, which throws away the current selection and makes every label again. A screen that lets users add or delete one tag has to save the selected positions, work out by hand where each one moved, and select them again.

The view should let callers append, insert or remove individual labels. The other labels must keep their selection, and taps must still report the right position and data afterwards. Replacing the whole list should keep working as it does now.

The view keeps three things tied to one index. The child index of each TextView, the Integer tag set on it, and its slot in data all name the same position. Those positions are what selects stores and what onClick reads back from the tag. The only way to change the labels today is setLabels. It clears children, data and selects together and rebuilds everything from position 0. That is correct for a full replacement, and the header comment says so: selections belong to the last setLabels call, which drops them. But there is no smaller operation. Adding one tag at the end still rebuilds every TextView and loses what the user had picked.

The wardrobe screens already do this: one calls clearAllSelect and then setLabels on its own list. A screen that grows or shrinks that list one item at a time would have to save getSelectLabels, work out the shift, and call setSelects. setSelects then applies the single-type and maxSelect rules again and could cut the selection down. So the gap sits in the view, and the view should close it.

What I want is insertLabel(position, item, provider), with convenience forms for plain strings and for appending: addLabel, addLabels, and insertLabel with a String. I also want removeLabel(position). These names have to be public because callers call them. All of them keep the three positions in step, and none of them call the listener. That matches the existing rule that only a user tap reaches OnLabelSelectChangeListener, while setSelects and clearAllSelect stay silent.

First, the TextView has to be built the same way whether it comes from setLabels or from an insert. The styling block in the setLabels loop covers gravity, pixel text size, the fixed padding, background, colour state list, the provider text, the tag and the click listener. I move it into a private createLabel(position, item, provider). The setLabels loop then becomes create, add to data, add the view, in the same order as before. The provider is still called with the styled label before data.add, so a provider that restyles the label behaves exactly as it does now. The anonymous String provider in setLabels(List<String>) becomes a shared static TEXT_PROVIDER, so the string forms of the new methods can reuse it instead of repeating the anonymous class.

Insertion accepts positions from 0 to getChildCount(), which is the same range List.add(int, E) accepts. Anything else throws IndexOutOfBoundsException before anything is touched, so a bad call cannot leave data and the children out of step. I considered skipping bad positions silently, the way setSelects skips them. But there a skipped position only means one label less selected. Here it would mean the caller's item silently never appears, which is worse than an exception. Removal accepts 0 to getChildCount() - 1 on the same reasoning.

After the view is added at the position, every later child sits one index further. Two things have to follow. Each entry in selects that is at or after the position grows by one. I update it in place with set, so selects keeps its order of selection; the field comment promises that order, and I extend the comment to say entries shift. Then the tags from position + 1 on are rewritten to their new index by a small retag(from) helper. Without retag, onClick would read the stale tag and select or report the wrong label. The new label itself gets its tag from createLabel.

The selected flag needs no work on insert, because it lives on the view and the view moves with its child index. Only the stored positions have to catch up. The new label starts unselected, so the "never added twice" rule for selects is untouched.

Removal goes the other way. If the position is selected, I first clear it through select(position, false), so the view's flag and selects change together, as the file's design requires. Then I remove the child with removeViewAt and drop the data entry with data.remove(position). Since position is a primitive int, that resolves to remove(int), which is the index removal I want. This is the opposite of the boxing trick in select, and I note it in a comment. Every selected entry above the position then shrinks by one, and the tags from the position on are rewritten.

Adding the view at an index uses addView(View, int) and removing uses removeViewAt(int). Both come from the Android view group that FlowLayout probably extends, because the file already calls addView, removeAllViews, getChildAt and getChildCount on it. It still has to be checked that FlowLayout does not override addView in a way that ignores the index. If it did, an inserted label would appear at the end while its tag and data sat in the middle.

Take labels A, B, C in multi mode, with the user having tapped C and then A, so selects holds 2 then 0. Today, putting X between A and B means setLabels with A, X, B, C. After that call selects is empty, nothing is highlighted, and getSelectLabels gives an empty list. With insertLabel(1, "X"), the children are A, X, B, C with tags 0 to 3. Selects becomes 3 then 0, because 2 ≥ 1 moves and 0 < 1 stays. getSelectLabels returns 0, 3, which are still A and C. A tap on C now reads tag 3 and deselects the right entry.

From there, removeLabel(0) clears A's selection, removes A and data's first item, and shifts 3 down to 2. The view then shows X, B, C with only C selected, and getSelectLabels gives 2. Removing the only selected label in single_irrevocably mode leaves nothing selected until the next tap. I document that rather than silently choosing a neighbour, because picking a label the user never chose would be surprising, and onClick already handles the empty case by selecting the tapped label.

maxSelect needs nothing: inserting and removing never raise the count of selected labels. addLabels with a null list returns early, the same way setLabels treats null. It appends one by one through insertLabel at getChildCount(), so each provider call receives the index where that item lands, just as setLabels passes i. setLabels itself keeps its full reset, and I extend its Javadoc to point at the new calls for callers who want to keep the selection. The header comment says selections refer to the labels of the last setLabels call, which drops them, and the class Javadoc names only setSelects and clearAllSelect as silent changes, so both need mending.

A test should pin down a few things. After an insert or removal, every child's tag equals its index, data.get(i) is the item shown at i, and getSelectLabels names the same labels as before in shifted positions. The two worked examples above fit that. The listener must not fire during insert or remove. Out-of-range positions must throw while leaving count, data and selection unchanged. A tap after a middle insert must report the right data and position to the listener. Finally, setLabels must still clear the selection.

@@ -3,8 +3,9 @@
  * tag and its index in data are one position. The selection is held twice, as each child's
  * selected flag and as the positions in selects, and select is the one method that changes both
  * together. Taps reach onClick, which applies the select type through changeByUser, the only path
- * that calls the listener. Selections refer to the labels of the last setLabels call, which drops
- * them.
+ * that calls the listener. setLabels drops the selection; inserting or removing a single label
+ * keeps it, shifting the stored positions and the later children's tags so that every selection
+ * stays on its label and the three positions stay one.
  */
 package huawei.wisecamera.foundation.widget;
 
@@ -27,7 +28,8 @@
  * labelSelectType) decides what a tap does: none; single (select one, tap again to clear it);
  * single_irrevocably (one always stays selected); multi (any number, up to maxSelect when it is
  * above 0). A user tap that changes a label calls OnLabelSelectChangeListener; setSelects and
- * clearAllSelect change selections silently.
+ * clearAllSelect change selections silently. Labels can be appended, inserted or removed one at a
+ * time without losing the selection of the others; these calls are silent as well.
  */
 public class LabelsView extends FlowLayout implements View.OnClickListener {
 
@@ -48,6 +50,16 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    /**
+     * Uses each String item as its label's text.
+     */
+    private static final LabelTextProvider<String> TEXT_PROVIDER = new LabelTextProvider<String>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, String item) {
+            return item;
+        }
+    };
+
     private int selectType = SELECT_SINGLE;
     /**
      * Only limits SELECT_MULTI; 0 or below means no limit.
@@ -60,7 +72,8 @@
     private final List<Object> data = new ArrayList<>();
     /**
      * Selected positions in the order they were selected; a position is never added twice, because
-     * every caller of select(p, true) first checks that it is absent.
+     * every caller of select(p, true) first checks that it is absent. Inserting or removing a label
+     * shifts the entries behind it in place, so the order is kept.
      */
     private final List<Integer> selects = new ArrayList<>();
     private OnLabelSelectChangeListener listener;
@@ -106,16 +119,12 @@
     }
 
     public void setLabels(List<String> labels) {
-        setLabels(labels, new LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String item) {
-                return item;
-            }
-        });
+        setLabels(labels, TEXT_PROVIDER);
     }
 
     /**
      * Replaces all labels (and drops the selection); each label's text comes from the provider.
+     * To change single labels and keep the selection, use addLabels, insertLabel or removeLabel.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Children, data and selects are cleared together so positions start again at 0 and no old
@@ -128,20 +137,86 @@
         }
         for (int i = 0; i < labels.size(); i++) {
             T item = labels.get(i);
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            label.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            label.setBackgroundResource(R.drawable.label_bg_foundation);
-            label.setTextColor(getResources().getColorStateList(R.color.label_text_foundation));
-            // The provider gets the already styled label, so it may restyle it; its return value
-            // becomes the text.
-            label.setText(provider.getLabelText(label, i, item));
-            label.setTag(i);
-            label.setOnClickListener(this);
+            TextView label = createLabel(i, item, provider);
             data.add(item);
             addView(label);
         }
+    }
+
+    /**
+     * Appends labels after the existing ones; the current selection is kept.
+     */
+    public void addLabels(List<String> labels) {
+        addLabels(labels, TEXT_PROVIDER);
+    }
+
+    public <T> void addLabels(List<T> labels, LabelTextProvider<T> provider) {
+        if (labels == null) {
+            return;
+        }
+        // Each item lands at the current end, so the provider gets the same position setLabels
+        // would have passed for it.
+        for (T item : labels) {
+            insertLabel(getChildCount(), item, provider);
+        }
+    }
+
+    public void addLabel(String label) {
+        insertLabel(getChildCount(), label, TEXT_PROVIDER);
+    }
+
+    public void insertLabel(int position, String label) {
+        insertLabel(position, label, TEXT_PROVIDER);
+    }
+
+    /**
+     * Inserts one label at the position, from 0 to the label count; the labels from there on move
+     * one place back and keep their selection. Throws IndexOutOfBoundsException for any other
+     * position, before anything changes.
+     */
+    public <T> void insertLabel(int position, T item, LabelTextProvider<T> provider) {
+        int count = getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Label position " + position + ", count " + count);
+        }
+        TextView label = createLabel(position, item, provider);
+        data.add(position, item);
+        addView(label, position);
+        // With labels A, B, C and 2 selected, inserting at 1 leaves C at 3, so the entry 2 must
+        // become 3; entries before the position stay.
+        for (int i = 0; i < selects.size(); i++) {
+            int p = selects.get(i);
+            if (p >= position) {
+                selects.set(i, p + 1);
+            }
+        }
+        retag(position + 1);
+    }
+
+    /**
+     * Removes the label at the position, from 0 to the label count - 1; the labels behind it move
+     * one place forward and keep their selection. A selection on the removed label is dropped
+     * silently, so a single_irrevocably view may then have none until the next tap. Throws
+     * IndexOutOfBoundsException for any other position, before anything changes.
+     */
+    public void removeLabel(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Label position " + position + ", count " + count);
+        }
+        if (selects.contains(position)) {
+            select(position, false);
+        }
+        removeViewAt(position);
+        // An int argument picks remove(int), dropping the item at that index.
+        data.remove(position);
+        for (int i = 0; i < selects.size(); i++) {
+            int p = selects.get(i);
+            if (p > position) {
+                selects.set(i, p - 1);
+            }
+        }
+        retag(position);
     }
 
     /**
@@ -262,4 +337,33 @@
             selects.remove(Integer.valueOf(position));
         }
     }
+
+    /**
+     * Builds one styled label for the item at the position; callers add the item to data and the
+     * label to the view at that same position.
+     */
+    private <T> TextView createLabel(int position, T item, LabelTextProvider<T> provider) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        label.setBackgroundResource(R.drawable.label_bg_foundation);
+        label.setTextColor(getResources().getColorStateList(R.color.label_text_foundation));
+        // The provider gets the already styled label, so it may restyle it; its return value
+        // becomes the text.
+        label.setText(provider.getLabelText(label, position, item));
+        label.setTag(position);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Sets the tag of every child from the index on to its own index again, after an insert or a
+     * removal moved them, so onClick reads the right position.
+     */
+    private void retag(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
 }
